The date field tests only cover confirming a date in the dialog. Nothing checks that dismissing the dialog with Cancel leaves the field's shown date alone, or that the field still works after a cancel. A regression there would go unnoticed.

Today `datePickedInTheDialogRunsChange` opens modal 15 and drains the change that runs once as the field is built. It then taps the "when" field, sets the `DatePickerDialog` to 2024-0-15 and presses the positive button. It asserts the "dated" URL and the text "January 15, 2024". That is the only path through the dialog that the suite exercises. If the field's date listener were wired so that a dismissal also wrote the picker's date into the `EditText`, no test would fail. The same goes for a cancelled dialog that leaves the field unable to open a new picker.

I want a second test on the same fixture. It records the field's text before tapping, sets the picker to 2024-5-1, and presses `BUTTON_NEGATIVE`. It then asserts the text is exactly what it was. After that it taps the field again, grabs the newest dialog, picks 2024-1-29 and confirms. It expects "https://example.com/dated" and "February 29, 2024". That pins down both halves: cancel is inert, and the field still works afterwards. I keep it as a separate test rather than folding it into the existing one, so the existing check stays as it is and a failure names the cancel path clearly.

The text comparison is what guards against cancel applying the date. If cancel wrongly applied 2024-5-1, the field would read "June 1, 2024" instead of its earlier value. With a correct field it reads whatever it read before the tap. The URL assertion after the second pick checks that confirming still runs the change action. If `nextOpenedUrl` probably hands out opened URLs in order, a stray open from the cancel would be the same "dated" URL, so the text check carries that case. February 29 in a leap year is a deliberate choice. It checks that the month index and day reach the shown text intact, following the same "MMMM d, yyyy" shape the existing assertion shows.

The new test reaches the dialog through `ShadowDialog.getLatestDialog()` twice. Instead of repeating the fully qualified name, I import `ShadowDialog` from Robolectric, which the file already depends on. The existing test's qualified reference stays untouched.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import cynelia.com.occasio.ViewIds;
 import cynelia.com.occasio.ui.ModalActivity;
@@ -122,4 +123,24 @@
         assertEquals("https://example.com/dated", nextOpenedUrl());
         assertEquals("January 15, 2024", ((EditText) field.findViewById(ViewIds.edit_text)).getText().toString());
     }
+
+    @Test
+    public void dateDialogCancelledLeavesTheFieldAsItWas() {
+        ModalActivity activity = open(15);
+        nextOpenedUrl(); // the field's change also runs once as it is built
+        View field = find(activity, "when");
+        EditText editText = field.findViewById(ViewIds.edit_text);
+        String before = editText.getText().toString();
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, editText.getText().toString());
+        field.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 1, 29);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("https://example.com/dated", nextOpenedUrl());
+        assertEquals("February 29, 2024", editText.getText().toString());
+    }
 }
